Row taps in the info list are always debounced by a fixed one second. Screens that want snappier repeated taps, or none of this guard at all, cannot change it. The adapter should let its owner set the tap debounce interval, with zero meaning no debounce. One second stays the default so existing screens behave exactly as before.

Today `onClick` hides the soft keyboard and then compares `SystemClock.elapsedRealtime() - mLastClickedTime` against the literal `1000`. If the gap is shorter, it returns. Otherwise it records the new time and forwards the position to `onListItemClick`. The interval is baked into that comparison. The surrounding comment and the file header both describe it as a fixed second. So an owner such as the information fragment, which builds the adapter and registers itself as the listener, has no way to tune it. A screen whose row taps are cheap and idempotent has to live with a full second of swallowed taps.

I want the interval to be a per-adapter setting with one second as the default. I keep it in a field read by the existing comparison and add a public setter next to `onClick`. I also add a public constant for the default value so owners can refer to it. I considered a constructor parameter instead. But the fragment already configures the adapter after building it, the same way it sets the click listener. A constructor overload would also push the decision onto every call site. A setter leaves `new InfoListAdapter(getActivity(), infoDataModels)` compiling and behaving exactly as it does now.

For the edge cases, zero has to mean "never drop". Since `elapsedRealtime` is monotonic, the difference from the last accepted tap is never negative, so `< 0` is never true and every tap passes. A negative interval has no sensible meaning. It would behave the same as zero, but accepting it would hide a caller's mistake, so the setter throws `IllegalArgumentException`. Changing the interval does not reset `mLastClickedTime`, so the new value applies to the very next tap, measured from the last accepted one. I say this in the setter's doc. The keyboard is still hidden for dropped taps, as before. Only the threshold changes.

Take taps at 5000 ms and 5600 ms. With the default, the first is accepted and the second is dropped because 600 < 1000; a tap at 6100 ms passes. That is exactly today's result. After the owner sets 300 ms, the 5600 ms tap passes because 600 is not below 300, and the listener gets its position. After setting 0, every tap reaches the listener however close together the taps are. A test should pin down all three: the default drops the 600 ms gap, a shorter interval lets it through, and zero never drops. It should also check that a negative value is rejected and the previous interval is kept.

Beyond the comparison itself, the comments need updating. The header sentence about dropping taps "within a second" becomes "a configurable interval, one second by default". The worked example above the check now says it assumes the default interval, so its numbers stay correct. The bottom-offset decoration and the bind logic are untouched.

@@ -2,7 +2,8 @@
  * Shows a list of Info items as rows with a name and a remotely loaded image, and passes row taps
  * to a registered listener. The caller's list is kept by reference and read on every count and
  * bind. Each bind wires the row tap to onClick with that row's position. onClick drops taps within
- * a second of the last accepted one, then calls the listener if one is set. The nested decoration
+ * a configurable interval (one second by default) of the last accepted one, then calls the
+ * listener if one is set. The nested decoration
  * adds a bottom gap under the last row only.
  */
 package com.zenderex.adapter;
@@ -27,7 +28,15 @@
 import java.util.ArrayList;
 
 public class InfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tap debounce interval used until another one is set: one second.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 1000L;
     private long mLastClickedTime = 0L;
+    /**
+     * Taps closer than this to the last accepted tap are dropped; 0 lets every tap through.
+     */
+    private long mClickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
     /**
      * Kept by reference, not copied, so the caller owns its contents.
      */
@@ -70,12 +79,24 @@
         return informationDataModels.size();
     }
 
+    /**
+     * Sets how long after an accepted tap further taps on any row are dropped. Passing 0 turns
+     * the debounce off. The time of the last accepted tap is kept, so the new interval applies
+     * to the very next tap.
+     */
+    public void setClickDebounceMillis(long clickDebounceMillis) {
+        if (clickDebounceMillis < 0) {
+            throw new IllegalArgumentException("clickDebounceMillis must not be negative");
+        }
+        mClickDebounceMillis = clickDebounceMillis;
+    }
+
     public void onClick(View view, int position) {
         Utils.hideSoftKeyBoard(context, view);
-        // One timestamp serves all rows: after a tap accepted at 5000 ms, one at 5600 ms is
-        // dropped (600 < 1000) and one at 6100 ms passes. The keyboard is hidden even for dropped
-        // taps.
-        if (SystemClock.elapsedRealtime() - mLastClickedTime < 1000) {
+        // One timestamp serves all rows: with the default interval, after a tap accepted at
+        // 5000 ms, one at 5600 ms is dropped (600 < 1000) and one at 6100 ms passes. The keyboard
+        // is hidden even for dropped taps.
+        if (SystemClock.elapsedRealtime() - mLastClickedTime < mClickDebounceMillis) {
             return;
         }
         mLastClickedTime = SystemClock.elapsedRealtime();
